The options document only ever grows. Every file that gets a display option, such as a scroll position, adds a File entry that is never removed, and each File collects Content entries for every node touched. The recentFiles and lastRulesetsSelected lists keep every file ever opened. Over time the options file gets large and is slow to search. The stored history should stay bounded: drop the least recently used entries first, let users set the limits in their preferences (zero meaning unlimited), and provide a way to discard everything stored for one file.

Today setDisplayOption finds or creates displayOptions/File[location]/Content[path] and writes the option into it. Nothing ever removes a File or a Content element. The only removal in this area is in setFileRulesetPair, and it detaches an existing entry just before appending the replacement. The number of file entries under recentFiles and lastRulesetsSelected therefore equals the number of distinct files ever handled. Display options are worse: EditPane stores a scrollPos per element, so a single large document can leave many Content entries under its File element. Each lookup is a linear scan through XmlUtils.getChildWithAttrValue, and the whole document is read at start-up and rewritten by writeOptions.

The underlying cause is that nothing tracks recency and nothing enforces a bound. The lists managed by setFileRulesetPair already record recency through their order. The latest choice sits last, and getFileRulesetPairs reverses the list so callers see newest first. The displayOptions subtree has no comparable ordering, because getChildWithAttrValueDoCreate leaves an existing element where it is.

I want one notion of recency for every list: document order, with the newest entry last. This matches the existing detach-and-append in setFileRulesetPair, and it needs no new attribute or timestamp, so older option files stay readable and files written by the new code stay readable by older code. I considered storing a last-used timestamp on each File element. It would change what gets saved and would need parsing and a fallback for entries without it. Reordering gives the same least-recently-used behaviour for free. For displayOptions, setDisplayOption will detach and re-append both the File element and the Content element it has just resolved, using a small private moveToEnd helper. Entries that are written become the newest.

The bound itself comes from a private trimToNewest(parent, childName, max) helper. It copies parent.getChildren(childName) into a new ArrayList before detaching, because the JDOM child list is live and detaching while iterating over it would fail. It then detaches the first size minus max entries. A max of zero or less disables trimming. This is the escape hatch for users who want the old unbounded behaviour, and it is also what any other list name passed to setFileRulesetPair gets, so lists I do not know about keep behaving exactly as now.

The limits should be settable by users, but the defaults must not be written into their preferences file. updateUserPreferences shows the pattern for a default that is written back (output.lineSeparator), but a missing limit can simply fall back at read time. I add getUserPreferenceInt(key, defaultValue). It reads through getUserPreference and returns the default when the element is missing, blank or not a number. A mistyped value such as "abc" under history.maxRecentFiles then yields the default of 50 rather than a NumberFormatException in the middle of opening a file. This is deliberately more forgiving than getDisplayOptionInt and getIntValue, which throw on non-numeric text. I leave those two as they are, since callers get what they get today. The four preference keys and their defaults are public static fields next to the file names, in the same style. They are 50 recent files, 200 remembered ruleset choices, 100 files with display options and 500 Content entries per file.

setFileRulesetPair maps its mainElement name to a limit through getFileRulesetPairLimit. "recentFiles" and "lastRulesetsSelected" get their preferences, and anything else gets 0. After appending the new entry it trims that list. The new entry is last, so it always survives whenever the limit is at least 1.

Here is an example with the default. recentFiles holds 50 entries and the user opens a fifty-first file. Today the list grows to 51 and getFileRulesetPairs("recentFiles") returns 51 pairs. With the change, the entry at the start of the list (the file opened longest ago) is detached, and getFileRulesetPairs returns 50 pairs with the new file first. If the user has set history.maxRecentFiles to "0", nothing is detached and the result is 51 pairs, as now.

A second example concerns display options. File A gets a scrollPos, then files B through Z and beyond each get one, until the displayOptions element holds 100 File children with A at the start. If A's scrollPos is then stored again, A moves to the end, and the next new file evicts B instead of A. Today A would simply keep its position, and nothing would ever be evicted. Within A, the Content entry just written is moved last and the Content list is trimmed to 500, so the node the user is working on is never the one dropped.

Existing option files can already exceed the limits, and a list only gets trimmed when it is next written. I therefore add a public pruneOptions that applies every bound at once: both file lists, the Content entries of each File, then the File entries themselves. readOptions calls it right after the options document is loaded. By then preferencesDocument has already been read by rereadUserPreferences, so the preference lookups work. pruneOptions goes through getMainElement, which may create an empty recentFiles or lastRulesetsSelected element. getFileRulesetPairs already does the same on first use, so the saved shape is unchanged. Iterating over the File children while trimming their Content children is safe, because only grandchildren are detached. The File list is trimmed after the loop.

For the second half of the request I add forgetFile(file). It removes the file's entries from both ruleset lists through a new public removeFileRulesetPair, and it detaches its File element under displayOptions if one exists. removeFileRulesetPair loops until getChildWithChildValue finds no more matches, so duplicates left by older data also go. A null file is ignored, matching onRulesetChange. I leave setFileRulesetPair's own single detach alone, so its behaviour apart from trimming is unchanged.

There are some edge cases. Detaching and re-adding elements may leave whitespace text nodes behind in documents loaded with indentation. XmlUtils.writeToFile probably reformats, but this still has to be checked against a real saved file. getDisplayOptionElement creates no File or Content element and does not reorder. A file whose options are only ever read, never written, can therefore age out. EditPane probably writes scrollPos whenever a view scrolls or closes, so actively used files are refreshed. Memory stays bounded during a session because trimming happens on every setDisplayOption and setFileRulesetPair, not only on load.

Several comments become stale and need updating. The header should mention the bounds. The setDisplayOption and setFileRulesetPair javadoc should describe the reordering and trimming. The getFileRulesetPairs javadoc should say the list holds at most the configured number of entries once options are loaded. readOptions gains a comment explaining why pruning happens there.

Tests should pin down several behaviours. The newest-last order after repeated setDisplayOption calls is one. Eviction of the first entry at exactly limit plus one is another. So is the survival of a just-touched entry at limit 1, and unlimited behaviour for "0", "-3" and an unknown list name. The fallback to the default for "abc" and for an empty preference should be covered. pruneOptions should reduce an over-full document loaded from disk. forgetFile should remove duplicate path entries and leave other files untouched.

@@ -4,6 +4,8 @@
  * readOptions must run before the other methods, since most of them dereference options or
  * preferencesDocument. The options document stores per-file display options, keyed by absolute
  * file path and the persisted path of a content node, and also lists of file and ruleset pairs.
+ * The per-file entries are kept in least-recently-used order, newest last, and are trimmed to limits
+ * that users may set under the history preferences, so the options document stays bounded.
  * User preferences are addressed by dotted keys, each part naming one nested element. writeOptions
  * and writePreferences save the documents in UTF-8 and report failures in a dialog instead of
  * throwing.
@@ -55,6 +57,20 @@
     public static Document rulesRulesDocument       = null;
     public static Document preferencesRulesDocument = null;
 
+    /**
+     * Upper bounds for the per-file entries kept in the options document. Each one can be
+     * overridden by the user preference named next to it. A value of zero or less means no limit.
+     * When a bound is exceeded, the entries used least recently are dropped first.
+     */
+    public static int    DEFAULT_MAX_RECENT_FILES            = 50;
+    public static String PREF_MAX_RECENT_FILES               = "history.maxRecentFiles";
+    public static int    DEFAULT_MAX_LAST_RULESETS           = 200;
+    public static String PREF_MAX_LAST_RULESETS              = "history.maxLastRulesetsSelected";
+    public static int    DEFAULT_MAX_DISPLAY_OPTION_FILES    = 100;
+    public static String PREF_MAX_DISPLAY_OPTION_FILES       = "history.maxDisplayOptionFiles";
+    public static int    DEFAULT_MAX_DISPLAY_OPTION_CONTENTS = 500;
+    public static String PREF_MAX_DISPLAY_OPTION_CONTENTS    = "history.maxDisplayOptionContents";
+
 
     /**
      * Saves the in-memory preferences document. Edits made in a preferences view persist only when
@@ -73,14 +89,21 @@
 
     /**
      * Stores value at displayOptions/File[location=absolute path]/Content[path=persisted path
-     * steps]/option, creating each missing level.
+     * steps]/option, creating each missing level. The File and Content elements written to are
+     * moved to the end of their lists, and both lists are then trimmed to their limits, dropping
+     * the entries used least recently.
      */
     public static void setDisplayOption( File file, Content content, String option, String value ) {
         Element mainElement = XmlUtils.getElementOrCreate(AppOptions.options.getRootElement(), "displayOptions");
         Element fileElement = XmlUtils.getChildWithAttrValueDoCreate(mainElement, "File", "location", file.getAbsolutePath());
+        moveToEnd(fileElement);
 
         Element contentElement = XmlUtils.getChildWithAttrValueDoCreate(fileElement, "Content", "path", XmlUtils.getPathSteps(content, null).persist());
+        moveToEnd(contentElement);
         XmlUtils.setOrCreateElement(contentElement, option, value);
+
+        trimToNewest(fileElement, "Content", getMaxDisplayOptionContents());
+        trimToNewest(mainElement, "File", getMaxDisplayOptionFiles());
     }
 
 
@@ -175,6 +198,35 @@
         Element contentElement = XmlUtils.getChildWithAttrValue(fileElement, "Content", "path", steps.persist());
 
         return contentElement;
+    }
+
+
+    /**
+     * Marks element as the most recently used entry of its parent by moving it last.
+     */
+    private static void moveToEnd( Element element ) {
+        Element parent = element.getParentElement();
+        if( parent == null ) {
+            return;
+        }
+        element.detach();
+        parent.addContent(element);
+    }
+
+
+    /**
+     * Detaches the first children named childName until at most max remain. The children are
+     * copied first because the list JDOM returns is live. A max of zero or less keeps everything.
+     */
+    private static void trimToNewest( Element parent, String childName, int max ) {
+        if( max <= 0 ) {
+            return;
+        }
+        List<Element> children = new ArrayList<Element>( parent.getChildren(childName) );
+        int surplus = children.size() - max;
+        for( int i = 0; i < surplus; i++ ) {
+            children.get(i).detach();
+        }
     }
 
 
@@ -218,6 +270,10 @@
 
         AppOptions.preferencesRulesDocument = XmlUtils.getDocumentUTF8 (App.getPreferencesRulesFile(), null );
         AppOptions.options                  = XmlUtils.getDocumentUTF8( App.getOptionsFile(), "XMLAssistantOptions" );
+
+        // Option files saved before the limits existed, or after the user lowered them, may hold
+        // more entries than allowed. The preferences are already loaded, so the limits can be read.
+        AppOptions.pruneOptions();
     }
 
 
@@ -235,6 +291,49 @@
 
 
     /**
+     * Applies every bound to the options document at once: the recentFiles and
+     * lastRulesetsSelected lists, the Content entries kept per file and the number of files under
+     * displayOptions. Only the oldest entries, those nearest the start of each list, are dropped.
+     */
+    public static void pruneOptions() {
+        trimToNewest( getMainElement("recentFiles"), "file", getFileRulesetPairLimit("recentFiles") );
+        trimToNewest( getMainElement("lastRulesetsSelected"), "file", getFileRulesetPairLimit("lastRulesetsSelected") );
+
+        Element mainElement = getMainElement("displayOptions");
+        int maxContents = getMaxDisplayOptionContents();
+        List<Element> fileElements = mainElement.getChildren("File");
+        for( Element fileElement : fileElements ) {
+            trimToNewest( fileElement, "Content", maxContents );
+        }
+        trimToNewest( mainElement, "File", getMaxDisplayOptionFiles() );
+    }
+
+
+    /**
+     * Lists other than recentFiles and lastRulesetsSelected are not limited.
+     */
+    private static int getFileRulesetPairLimit( String mainElement ) {
+        if( "recentFiles".equals(mainElement) ) {
+            return getUserPreferenceInt( PREF_MAX_RECENT_FILES, DEFAULT_MAX_RECENT_FILES );
+        }
+        if( "lastRulesetsSelected".equals(mainElement) ) {
+            return getUserPreferenceInt( PREF_MAX_LAST_RULESETS, DEFAULT_MAX_LAST_RULESETS );
+        }
+        return 0;
+    }
+
+
+    private static int getMaxDisplayOptionFiles() {
+        return getUserPreferenceInt( PREF_MAX_DISPLAY_OPTION_FILES, DEFAULT_MAX_DISPLAY_OPTION_FILES );
+    }
+
+
+    private static int getMaxDisplayOptionContents() {
+        return getUserPreferenceInt( PREF_MAX_DISPLAY_OPTION_CONTENTS, DEFAULT_MAX_DISPLAY_OPTION_CONTENTS );
+    }
+
+
+    /**
      * A null file is ignored. Every change is recorded under lastRulesetsSelected, but files
      * directly inside the templates directory are kept out of recentFiles.
      */
@@ -253,7 +352,8 @@
 
     /**
      * An entry found with the same path is detached before a new one is appended, so the latest
-     * choice sits last in the list.
+     * choice sits last in the list. Afterwards recentFiles and lastRulesetsSelected are trimmed to
+     * their limits by dropping entries from the start of the list.
      */
     public static void setFileRulesetPair( File file, String ruleset, String mainElement ) {
         Element element = XmlUtils.getElementOrCreate(AppOptions.options.getRootElement(), mainElement);
@@ -266,12 +366,49 @@
         Element subElement = XmlUtils.createElementNoNamespace( element, "file" );
         XmlUtils.createSubelementNoNamespace( subElement, "path", file.getAbsolutePath() );
         XmlUtils.createSubelementNoNamespace( subElement, "ruleset", ruleset );
+
+        trimToNewest( element, "file", getFileRulesetPairLimit(mainElement) );
+    }
+
+
+    /**
+     * Detaches every entry of the list whose path equals the absolute path of file.
+     */
+    public static void removeFileRulesetPair( File file, String mainElement ) {
+        Element element = XmlUtils.getElementOrCreate(AppOptions.options.getRootElement(), mainElement);
+
+        Element existing = XmlUtils.getChildWithChildValue(element, "file", "path", file.getAbsolutePath());
+        while( existing != null ) {
+            existing.detach();
+            existing = XmlUtils.getChildWithChildValue(element, "file", "path", file.getAbsolutePath());
+        }
+    }
+
+
+    /**
+     * Discards everything stored for file: its entries in recentFiles and lastRulesetsSelected and
+     * all of its display options. A null file is ignored.
+     */
+    public static void forgetFile( File file ) {
+        if( file == null ) {
+            return;
+        }
+
+        removeFileRulesetPair(file, "recentFiles");
+        removeFileRulesetPair(file, "lastRulesetsSelected");
+
+        Element mainElement = XmlUtils.getElementOrCreate(AppOptions.options.getRootElement(), "displayOptions");
+        Element fileElement = XmlUtils.getChildWithAttrValue(mainElement, "File", "location", file.getAbsolutePath());
+        if( fileElement != null ) {
+            fileElement.detach();
+        }
     }
 
 
     /**
      * A file entry without a path gives a null File. The list is reversed so the most recently
-     * added entry comes first.
+     * added entry comes first. Once options are loaded, recentFiles and lastRulesetsSelected hold
+     * at most their configured number of entries.
      */
     public static ArrayList<Pair<File, String>> getFileRulesetPairs( String mainElement ) {
         ArrayList<Pair<File, String>> ret = new ArrayList<Pair<File, String>>();
@@ -428,4 +565,21 @@
         return value;
     }
 
+
+    /**
+     * Reads a whole number from the preference at key. Falls back to defaultValue when the element
+     * is missing, blank or not a number, so a mistyped limit never stops the application.
+     */
+    public static int getUserPreferenceInt( String key, int defaultValue ) {
+        String value = getUserPreference(key);
+        if( value == null || value.trim().length() == 0 ) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt( value.trim() );
+        } catch( NumberFormatException e ) {
+            return defaultValue;
+        }
+    }
+
 }
